When a back-office job test goes wrong inside the shared steps, the failure says too little. A wait that runs out ends silently, so the test fails later on something else. A screen check prints the screen but not which texts are absent. A calculator key that cannot be tapped does not say which amount it belonged to. Looking up server records without a shop, or without data for it, ends in a bare Java exception. Each should fail where it happens, as a test failure that says what was expected. Steps that succeed today must keep working.

These are shared steps, so a failure in them surfaces in tests that know little about what happened inside. What I want from them is a failure at the right moment with enough text to act on. Four spots fall short: the wait, the screen check, the calculator keying and the lookup of server records.

The wait is the worst of them. `until` loops while `i < 40` and the condition is false, waiting 500 each round, and then simply returns. The caller cannot tell a condition that held from one that never did. CloseShiftTest waits for "close_account_id" to turn up in the shift transfers, and PrepaidTopUpTest waits for more than one transaction; if either never arrives, the test carries on and probably trips over a later assertion that talks about something else.

There is also a small gap at the end of that loop. After the fortieth wait `i` becomes 40, the bound fails first, and the condition is not asked again. A record that arrives during the last half second is therefore never noticed. While the result was ignored this did no harm, but once running out of time is a failure it would be a false one. So I check before each of the 40 waits and once more after the last, which makes at most 41 checks over the same total waiting time.

When time runs out, `until` throws an `AssertionError` carrying the screen as it stands. I considered returning a boolean instead, but then every caller would have to remember to look at it, which is the weakness we have now. I also considered asking callers for a description of what they wait for; the stack trace already leads to the line with the condition, so the existing signature can stay. This does change behaviour for a caller that runs out of time and was content with that. The comment speaks of waiting until the condition holds, so I take such a caller to be mistaken, but the full set of job tests should be run to check it.

`sees` asserts the parts one at a time with the whole screen as the message. Take the two texts `#tv_product_name "Iced coffee"` and `#tv_product_name "Jasmine tea"`, with neither on the screen. Today the assertion stops at the first and prints only the screen, so the reader has to compare it with the test to find what is absent, and learns nothing of the second. With the new lines both are gathered and listed under "Not on the screen:", followed by the screen. The screen is still read once, which matters because a toast shows once, and the returned text is the same.

The calculator keys are tapped in two loops, one in `amount` and one for the paid amount in `stockMovement`. Keys such as "1" or "000" mean little on their own, and whatever `tap` throws probably knows only the key it was given. I put both loops through one small private helper that knows the field as well. For the keys "1", "5", "000" into `rlt_activity_add_bill_owe2_1`, with the last one failing, the message becomes `Key "000" (3 of 3) not tapped for rlt_activity_add_bill_owe2_1`.

The helper catches both `Exception` and `AssertionError`, because I do not want to rely on which of them `tap` uses, and keeps the original as the cause so its own detail is not lost. Order and number of taps are unchanged, and no keys still means no taps. I leave the other taps alone: their names, such as `btn_save_owe_calculator`, already say where they belong.

`onServer` takes the first shop with `iterator().next()` and then reads that shop's data. With an empty shops object that is a `NoSuchElementException`; with a shop that has no data it is a `NullPointerException` on the next step. Neither mentions the kind of record being looked for. Both become an `AssertionError` that names it, and the second names the shop too. A shop with data but none of the requested kind still gives an empty object, since callers count on that while they wait.

I was tempted to return an empty object for a shop without data as well, but that would turn a failure into a quiet "no records" and could let a test pass that checks for absence. Inside `until`, a failure from `onServer` still goes straight through, as its exceptions do now. I also read the server data once per call instead of twice, so the shop and its records come from the same reading.

What a test should pin down is simple: a condition that is never true makes `until` fail, one that turns true only after the last wait does not, `sees` lists every absent text, and `onServer` returns an empty object for a kind the shop has none of. All parameter lists and return types stay as they are, so the existing calls compile unchanged.

@@ -64,7 +64,7 @@
         if (paid.length > 0) {
             host.scroll("edt_new_transaction_total", 99);
             host.tap("edt_new_transaction_total_was_payment");
-            for (String key : paid) host.tap(key);
+            tapKeys(host, "edt_new_transaction_total_was_payment", paid);
         }
         host.tap("btn_activity_new_inventory_transaction_save");
         host.tap("Back to list");
@@ -74,13 +74,32 @@
     /** An amount keyed on the app's calculator screen, from the field that opens it. */
     static void amount(Host host, String field, String... keys) throws Exception {
         host.tap(field);
-        for (String key : keys) host.tap(key);
+        tapKeys(host, field, keys);
         host.tap("btn_save_owe_calculator");
     }
 
-    /** Lets the app run (its timers, background sync, server replies) until the condition holds, for at most about 20 s. */
+    /** The calculator's keys, one after the other; one that cannot be tapped fails with its place among them and the field they are for. */
+    private static void tapKeys(Host host, String field, String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                host.tap(keys[i]);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Key \"" + keys[i] + "\" (" + (i + 1) + " of " + keys.length + ") not tapped for " + field, e);
+            }
+        }
+    }
+
+    /**
+     * Lets the app run (its timers, background sync, server replies) until the condition holds, for at most about 20 s;
+     * fails with what the screen shows if it does not hold by then.
+     */
     static void until(Host host, java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 40 && !condition.call(); i++) host.waitFor(500);
+        for (int i = 0; i < 40; i++) {
+            if (condition.call()) return;
+            host.waitFor(500);
+        }
+        if (condition.call()) return; // it may have come true during the last wait
+        throw new AssertionError("What the test waits for has not come about in about 20 s. The screen shows:\n" + shown(host));
     }
 
     /** What the screen shows, as the console prints it (a toast once, as it shows once). */
@@ -88,18 +107,31 @@
         return String.join("\n", host.screen());
     }
 
-    /** The screen shows each of these lines (or parts of lines), as the console prints them. */
+    /** The screen shows each of these lines (or parts of lines), as the console prints them; fails naming all that it does not show. */
     static String sees(Host host, String... parts) {
         String shown = shown(host);
-        for (String part : parts) assertTrue(shown, shown.contains(part));
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!shown.contains(part)) missing.append("\n  ").append(part);
+        }
+        assertTrue("Not on the screen:" + missing + "\nThe screen shows:\n" + shown, missing.length() == 0);
         return shown;
     }
 
-    /** The shop's records of one kind on the stand-in. */
+    /** The shop's records of one kind on the stand-in, empty if it has none of that kind; fails if there is no shop, or no data of it at all. */
     static com.google.gson.JsonObject onServer(String kind) throws Exception {
-        com.google.gson.JsonObject data = AppFixture.serverData().getAsJsonObject("data");
-        String shop = AppFixture.serverData().getAsJsonObject("shops").keySet().iterator().next();
-        com.google.gson.JsonObject records = data.getAsJsonObject(shop).getAsJsonObject(kind);
+        com.google.gson.JsonObject server = AppFixture.serverData();
+        com.google.gson.JsonObject shops = server.getAsJsonObject("shops");
+        if (shops == null || shops.size() == 0) {
+            throw new AssertionError("No shop on the server stand-in to look for " + kind + " in");
+        }
+        String shop = shops.keySet().iterator().next();
+        com.google.gson.JsonObject data = server.getAsJsonObject("data");
+        com.google.gson.JsonObject ofShop = data == null ? null : data.getAsJsonObject(shop);
+        if (ofShop == null) {
+            throw new AssertionError("No data of shop " + shop + " on the server stand-in to look for " + kind + " in");
+        }
+        com.google.gson.JsonObject records = ofShop.getAsJsonObject(kind);
         return records == null ? new com.google.gson.JsonObject() : records;
     }
 }
